The account switching screen loses its state when the host recomposes and passes a new `loadPhoneTicket` lambda. The store is thrown away and replaced, so a switch in progress is forgotten and its result is reported to a disposed store. New instances of the other two host callbacks also interrupt the handling of one-off effects.

The store should live as long as the repository stays the same, and the most recently passed lambdas should be the ones called. A new ticket loader alone will therefore no longer restart the screen. A different repository must still give a fresh store.

`AccountSelectScreen` remembers its `FeatureStoreOwner` with three keys: `authRepository`, `scope` and `loadPhoneTicket`. The first two describe what the store works on and how long it may run. The third is a function the host passes in, and its identity says nothing about whether the user is still on the same screen. `remember` compares keys by equality, and two lambda instances that capture different values are not equal. A host recomposition can therefore replace the store even though nothing the user cares about has changed.

The existing comment above that block already admits this: a caller that passes a new lambda on each recomposition gets a fresh store with fresh state. I treat that as a defect and not as a contract to put on callers. The Compose compiler often memoizes lambdas, so many hosts probably never see it. It shows up when a lambda captures something that changes or that cannot be memoized, and that is hard to notice from the call site.

Here is a concrete case. The host first passes loader L1, and the screen builds store S1. The user picks account "a", and S1 hands the host `S1::completeDirectSwitch` as the completion callback. Starting the switch changes some host state, the host recomposes, and it passes loader L2. The present keys go from (repository, scope, L1) to (repository, scope, L2), so `remember` builds S2, and the `DisposableEffect` keyed on the owner disposes S1. The screen now renders S2's initial state, and the switch result goes to S1, which nobody observes any more.

With the new keys the same sequence compares (repository, scope) with (repository, scope), finds them equal, and keeps S1. The row the user picked stays in whatever state S1 holds, and the completion callback still points at the store being rendered. If S1 asks for a phone ticket after the recomposition, it calls a small wrapper lambda that reads `currentLoadPhoneTicket`, and that now yields L2. So the host's newest loader is used without the store being rebuilt.

The effect collection has a milder form of the same problem. `LaunchedEffect` is keyed on `screen`, `onStartDirectSwitch` and `onOpenVolcanoPhoneLogin`, so a new instance of either callback cancels the collector and starts another. Whether an effect emitted in that gap is lost depends on how the store's `effects` flow buffers, which still has to be checked. The screen should not depend on that answer. Suppose the host replaces callback C1 with C2 while the store stays the same. Today the collector restarts with C2. With the collection keyed on `screen` alone, the same collector keeps running and calls C2 for the next effect.

The tool for both cases is `rememberUpdatedState`, which stores the latest value in a state object that itself stays the same across recompositions. Simply dropping the lambdas from the key lists would be wrong, because the store and the collector would then hold the first instances forever and call the host with stale captures. Asking every host to wrap its lambdas in `remember` would work too, but it leaves the trap in place for the next caller. Solving it inside the screen keeps the public signature unchanged, so existing calls compile as they do now.

I move the creation and disposal of the store into an internal composable, `rememberAccountSelectStore`. The updated loader state, the keys and the disposal belong together, because together they decide how long a store lives, and one function is the right place to write that rule down. It also makes the rule testable: a test can call this function in a bare composition and compare the returned `AccountSelectStore` instances without rendering the scaffold. The two callback states stay in the screen, next to the collector that reads them.

One behaviour changes on purpose. A host that passes a different loader and expects the screen to start over will no longer get that. If the loader is only consulted during the store's initial load, a later loader simply has no further effect. I think that is the right default, because function identity is a poor signal for a reload, and a changed repository still gives a new store. Hosts should be checked once for any that lean on the old side effect, though I consider that unlikely.

The timing of the first read deserves some care. The updated state is written during composition, while the store may start loading from its constructor. The scope comes from `rememberCoroutineScope`, so work launched with its own dispatcher probably runs only after the composition has been applied, and the first read then sees the first loader. If the store were to jump to a background thread before that point, the read could fail, so its constructor is worth a quick look.

Disposal keeps its meaning. The `DisposableEffect` is still keyed on the owner, so a repository change disposes the old store, and leaving the composition disposes the current one. The collector is still keyed on `screen`, so a replaced store also gets a new collector, and the completion reference passed to the host is always taken from the store that emitted the effect. I keep `scope` as a key because the store captures it, even though it is stable within one composition.

Two comments become false and have to change with the code. The one above the `remember` block describes the rebuild on a new loader, and the one above `LaunchedEffect` says that collection restarts when a callback changes. The file header also gains a sentence saying that the host may pass new lambdas at any time, since that is what a caller wants to know first.

Tests should pin down four things. Recomposing with a new loader returns the same store instance, and a ticket request made afterwards reaches the new loader. Recomposing with a new repository returns a different instance and disposes the previous one. An effect emitted after both callbacks have been replaced reaches the new callback exactly once. Finally, a completion callback obtained before a recomposition with new lambdas still updates the state that the screen is rendering.

@@ -2,7 +2,9 @@
  * Shows a list of accounts linked to a phone number and lets the user pick one to switch to.
  * AccountSelectScreen builds an AccountSelectStore inside a FeatureStoreOwner, disposes it when it
  * leaves composition, renders its state through AccountSelectContent, and sends the store's
- * one-off effects to the host callbacks. AccountSelectContent picks one of three branches from the
+ * one-off effects to the host callbacks. The host may pass new lambdas on any recomposition: the
+ * store and its state survive that, and the most recently passed lambda is the one that is called.
+ * AccountSelectContent picks one of three branches from the
  * load state: a loading skeleton, a failure notice, or the account list. The top-level helpers are
  * pure mappings from load state and account data to row states, accessibility text and layout
  * specs. AccountSelectContent relies on accountSelectLoadingPresentation returning non-null only
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,25 +48,7 @@
     onStartDirectSwitch: (AccountSwitchPlan.Direct, (AccountSwitchResult) -> Unit) -> Unit,
     onOpenVolcanoPhoneLogin: (AuthAccount) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // The store is rebuilt whenever authRepository, scope or loadPhoneTicket changes identity. A
-    // caller that passes a new lambda on each recomposition therefore gets a fresh store, with
-    // fresh state, each time.
-    val store = remember(authRepository, scope, loadPhoneTicket) {
-        FeatureStoreOwner(
-            AccountSelectStore(
-                scope,
-                authRepository,
-                loadPhoneTicket,
-            ),
-        )
-    }
-    // Keyed on store, so a replaced store is disposed before the new one takes over. Leaving
-    // composition also disposes the current store.
-    DisposableEffect(store) {
-        onDispose { store.dispose() }
-    }
-    val screen = store.store
+    val screen = rememberAccountSelectStore(authRepository, loadPhoneTicket)
     val state by screen.state.collectAsState()
 
     SettingsScaffold(title = "切换账号", onBack = onBack) {
@@ -73,23 +58,55 @@
         )
     }
 
-    // Collection restarts if the store or either callback changes identity. Effects are only
+    // The callbacks are read at the moment an effect is handled. Collection therefore restarts only
+    // with a new store, and keeps running when the host passes new lambdas. Effects are only
     // handled while this effect is active.
-    LaunchedEffect(screen, onStartDirectSwitch, onOpenVolcanoPhoneLogin) {
+    val currentOnStartDirectSwitch by rememberUpdatedState(onStartDirectSwitch)
+    val currentOnOpenVolcanoPhoneLogin by rememberUpdatedState(onOpenVolcanoPhoneLogin)
+    LaunchedEffect(screen) {
         screen.effects.collect { effect ->
             when (effect) {
                 is AccountSelectEffect.StartDirectSwitch -> {
                     // The store's completeDirectSwitch is handed to the host as the completion
                     // callback. When the host finishes the direct switch, it reports the
                     // AccountSwitchResult back into the same store.
-                    onStartDirectSwitch(effect.plan, screen::completeDirectSwitch)
+                    currentOnStartDirectSwitch(effect.plan, screen::completeDirectSwitch)
                 }
                 is AccountSelectEffect.OpenVolcanoPhoneLogin -> {
-                    onOpenVolcanoPhoneLogin(effect.account)
+                    currentOnOpenVolcanoPhoneLogin(effect.account)
                 }
             }
         }
     }
+}
+
+/**
+ * Keeps one AccountSelectStore for as long as authRepository and the composition's scope stay the
+ * same. loadPhoneTicket is deliberately not a key: a new lambda must not discard the loaded
+ * accounts or a switch in progress. The store calls whichever loader was passed last.
+ */
+@Composable
+internal fun rememberAccountSelectStore(
+    authRepository: AuthRepository,
+    loadPhoneTicket: suspend () -> Result<String?>,
+): AccountSelectStore {
+    val scope = rememberCoroutineScope()
+    val currentLoadPhoneTicket by rememberUpdatedState(loadPhoneTicket)
+    val owner = remember(authRepository, scope) {
+        FeatureStoreOwner(
+            AccountSelectStore(
+                scope,
+                authRepository,
+                { currentLoadPhoneTicket() },
+            ),
+        )
+    }
+    // Keyed on owner, so a replaced store is disposed before the new one takes over. Leaving
+    // composition also disposes the current store.
+    DisposableEffect(owner) {
+        onDispose { owner.dispose() }
+    }
+    return owner.store
 }
 
 @Composable
